When a favorites row is reused for another question-and-answer post, work started for the earlier post can still finish on the new row. A picture still loading for the earlier post can be swapped in, with that post's watermark, over the new post's picture. A hidden image view can also receive it. Game-name sizing passes queue up on each rebind and each writes its own name. On a row too narrow for the icon, cancel button and answer count, the game name also gets a negative maximum width. A reused row should only ever show its current post's picture and name.

Today `setData` does two pieces of delayed work. It registers an anonymous `ViewTreeObserver.OnPreDrawListener` on `binding.gameName`. That listener sizes the game name from the measured row and then fills it in from the `base` it captured. It also calls `displayImageWithCallback` for the first picture, and the `BitmapCallback` watermarks the loaded bitmap and calls `setImageBitmap` on `binding.answerContentImage`. Both closures capture the item that was bound when they were created. Neither checks whether the holder still shows that item when it finally runs.

The holder is created once per row by the favorites adapter and then rebound as the list scrolls. That makes the picture callback the clearer problem. Say a row is bound to post A, whose picture is still loading, and is then rebound to post B. If B has a picture, A's bitmap can arrive after B's and replace it, so the row shows the wrong image with the watermark nickname taken from A's `data`. If B has no pictures, the view is set to `GONE` and A's late bitmap still lands on it. It then sits there until the next bind with a picture replaces it.

The pre-draw listener only removes itself when it runs. If the holder is bound twice before a frame is drawn, two listeners are registered. Each captured its own `base`, each does the full measurement, and each calls `setText` in turn. Which name is left depends on the order they fire. That order should not decide what the row shows, and the earlier pass's work is wasted anyway.

The width arithmetic has no floor. It subtracts twice the 27dp margin, the icon width, the cancel button width, and the measured answer-count text plus 18dp from `itemView.getWidth()`. The result goes straight into `setMaxWidth`. The comment's own example, at 3x density, gives 1080 − 162 − 150 − 100 − (200 + 54) = 414px. With a 720px row and an answer-count label measuring 400px, it gives 720 − 162 − 150 − 100 − 454 = −146. A negative maximum width is not a meaningful limit for the view, so I want 0 in that case: the name gets no room rather than an undefined one.

For the game name, I will move the sizing into a private method that keeps the pending listener in a field. Before scheduling a new pass, it cancels the old one by removing it from the view's current observer, but only if that observer is still alive. A removal on a dead observer throws, and a listener that is not registered is simply not found. Inside `onPreDraw`, the listener still removes itself first. It then checks that it is still the pending one, and if not, it returns true without touching the views. That check covers a listener that got past the cancel, for example one that probably sat on a floating observer while the row was detached and was merged in later. The one that runs clears the field, clamps the width with `Math.max(gameNameWidth, 0)`, and sets visibility and text as before.

I considered a layout-change listener instead of pre-draw, so the width would follow resizes too. That would change when the name first appears and how often it is recomputed, which is more than this problem needs. The one-shot pre-draw pass stays. It just becomes the only pass for the bound item.

For the picture, I will move the block into a second private method and give each request a fresh token object, stored in a field. The callback captures its token and returns early unless the field still holds it. When the post has no pictures, the field is set to null, so anything still loading for the earlier item is dropped too. I chose an identity token over comparing URLs. Two different posts can share a picture URL, and the watermark nickname comes from the bound `data`. So a matching URL would not prove the bitmap belongs to the current item, while the token does. If the same post is rebound, the older callback is dropped and the newer request delivers the same image. The image loader probably cancels the earlier request on the same view anyway.

The early-return form flips the picture check from `getPicturesCount() > 0` to `<= 0` with a return. The two branches stay equivalent. With pictures, the scale type, the override flag, the request for the first URL, and the immediate `VISIBLE` happen in the same order as now. Without pictures, the view still goes `GONE`.

Nothing outside the holder changes. The constructor and the public `binding` field stay as they are, so the adapter's `new HolderMyFavoriteQA(...)` and the test's access to `binding.ivCommunityPostNewAnswer` keep working. The new-answer marker and the 2099 report are untouched, including the documented fact that every bind of a flagged item reports again. The cancel button listener, the user info, the answer-count text and the question and answer text are also left alone.

The answer-count text must still be set before the sizing pass measures it. It is set in `setData` before the method that schedules the pass is called, and the pass only runs at pre-draw, so the order holds. The comment that speaks of "the pre-draw callback below" needs rewording because the callback now lives in a helper. The comment on self-removal moves with the listener and is extended to say that a replaced pass does nothing. The class comment gets a sentence saying that rebinding drops the pending sizing pass and any picture still loading for the earlier item.

There are edge cases. Binding while the row is detached registers on a floating observer; the `isAlive` guard and the in-listener check together keep that from either throwing or running stale. The `itemView.getWidth()` value read at pre-draw is the laid-out width, as today. The clamp changes nothing when the result is positive, so the 414px example stays 414px. If the image callback fires more than once for one request, for example from cache and then from network, it still applies each time while its token is current, as the callback does today.

A test should bind the holder to a post with a picture, rebind it to a second post, then deliver the first request's bitmap and check that the image view did not receive it. A variant should rebind to a post with no pictures and check that the hidden view stays untouched. For the name, a test can bind twice before triggering pre-draw and assert that `gameName` shows the second post's app name. Another can give the row a narrow width and a long answer count and assert that the maximum width is 0 rather than negative.

@@ -4,7 +4,8 @@
  * question and answer text, and a watermarked first picture. The cancel button gets a
  * QaPostClickListener for the post's base data. The game name is filled in only by a one-shot
  * pre-draw callback, after layout. Its maximum width is worked out there from the measured row,
- * icon, cancel button and answer-count label.
+ * icon, cancel button and answer-count label. Rebinding the holder drops the pending sizing pass
+ * and any picture still loading for the earlier item, so neither can land on the new one.
  */
 package com.ll.llgame.module.favorite.view.holder;
 
@@ -35,6 +36,18 @@
      */
     public final HolderFavoritePostQaBinding binding;
 
+    /**
+     * Pre-draw listener that still has to size and fill the game name for the bound item, or null
+     * once it has run. Binding another item replaces it, so only one sizing pass is ever pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingGameNameSizer;
+
+    /**
+     * Token of the picture request made for the bound item, or null when it has no picture. A
+     * bitmap delivered for any other token belongs to an earlier item and is dropped.
+     */
+    private Object boundImageRequest;
+
     public HolderMyFavoriteQA(View itemView) {
         super(itemView);
         this.binding = HolderFavoritePostQaBinding.bind(itemView);
@@ -60,39 +73,12 @@
                 data.getExtraInfo());
         binding.cancelBtn.setVisibility(View.VISIBLE);
         binding.cancelBtn.setOnClickListener(new QaPostClickListener(base));
-        // The pre-draw callback below measures this text, so it has to be set before that callback
-        // runs.
+        // The game-name sizing pass scheduled below measures this text, so it has to be set before
+        // that pass runs.
         binding.qaNum.setText("有" + data.getInfo().getQaPost().getAnswerCount() + "条回答");
         binding.communityPostGameIcon.displayImage(base.getIcon(), CommonHelper.getImageOptions());
 
-        // Views report real widths only after layout, so the sizing waits for the pre-draw pass.
-        // The listener removes itself first so it runs once per registration, and returning true
-        // lets the frame draw.
-        binding.gameName.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        binding.gameName.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int qaNumWidth =
-                                (int) binding.qaNum.getPaint().measureText(binding.qaNum.getText().toString());
-                        // The 18dp padding is part of the width taken from the game name.
-                        qaNumWidth += DensityUtil.dip2px(itemView.getContext(), 18);
-                        TextView gameName = binding.gameName;
-                        // The game name gets the row width left after the icon, the cancel button and the answer count
-                        int gameNameWidth = itemView.getWidth() - DensityUtil
-                                .dip2px(itemView.getContext(), 27f) * 2;
-                        gameNameWidth -= binding.communityPostGameIcon.getWidth();
-                        gameNameWidth -= binding.cancelBtn.getWidth();
-                        gameNameWidth -= qaNumWidth;
-                        // Example at 3x density: the 27dp margin becomes 81px and is then doubled.
-                        // A 1080px row minus 162px, a 150px icon, a 100px button and 200px of text
-                        // plus 54px leaves 414px for the name.
-                        gameName.setMaxWidth(gameNameWidth);
-                        binding.gameName.setVisibility(View.VISIBLE);
-                        binding.gameName.setText(String.valueOf(base.getAppName()));
-                        return true;
-                    }
-                });
+        fitGameName(base);
 
         // An empty title or answer text hides its view, so a reused row doesn't keep text from an
         // earlier item.
@@ -110,31 +96,102 @@
             binding.answerContent.setVisibility(View.GONE);
         }
 
-        if (base.getPicturesCount() > 0) {
-            binding.answerContentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            binding.answerContentImage.setOverrideScaleType(false);
-            // Only the first picture is shown, and the view becomes visible right away while it
-            // loads. The callback swaps in the bitmap that addWatermark returns, given the post
-            // logo drawable and a nickname label.
-            binding.answerContentImage.displayImageWithCallback(
-                    base.getPicturesList().get(0).getUrl(),
-                    CommonHelper.getImageOptions(), new BitmapCallback() {
-                        @Override
-                        public final void onBitmapLoaded(Bitmap bitmap) {
-                            PostUser user = data.getInfo().getQaPost().getUser();
-                            Bitmap watermarkBitmap = ImageWatermarkLoader
-                                    .addWatermark(
-                                            mContext,
-                                            bitmap,
-                                            R.drawable.icon_community_post_logo,
-                                            "昵称:" + (user != null ? user.getNickName() : null)
-                                    );
-                            binding.answerContentImage.setImageBitmap(watermarkBitmap);
+        bindAnswerImage(data, base);
+    }
+
+    /**
+     * Schedules the single pass that sizes and fills in the game name for {@code base}, replacing
+     * any pass still pending for an earlier item.
+     */
+    private void fitGameName(final PostBase base) {
+        // A pass still pending for an earlier item would fill in that item's name, so it goes first.
+        cancelPendingGameNameSizer();
+        // Views report real widths only after layout, so the sizing waits for the pre-draw pass.
+        // The listener removes itself first so it runs once, a pass replaced by a later bind does
+        // nothing, and returning true lets the frame draw.
+        ViewTreeObserver.OnPreDrawListener sizer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.gameName.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingGameNameSizer != this) {
+                    // A later bind replaced this pass; its own listener fills in the name.
+                    return true;
+                }
+                pendingGameNameSizer = null;
+                int qaNumWidth =
+                        (int) binding.qaNum.getPaint().measureText(binding.qaNum.getText().toString());
+                // The 18dp padding is part of the width taken from the game name.
+                qaNumWidth += DensityUtil.dip2px(itemView.getContext(), 18);
+                TextView gameName = binding.gameName;
+                // The game name gets the row width left after the icon, the cancel button and the answer count
+                int gameNameWidth = itemView.getWidth() - DensityUtil
+                        .dip2px(itemView.getContext(), 27f) * 2;
+                gameNameWidth -= binding.communityPostGameIcon.getWidth();
+                gameNameWidth -= binding.cancelBtn.getWidth();
+                gameNameWidth -= qaNumWidth;
+                // Example at 3x density: the 27dp margin becomes 81px and is then doubled.
+                // A 1080px row minus 162px, a 150px icon, a 100px button and 200px of text
+                // plus 54px leaves 414px for the name. A row too narrow for the rest leaves the
+                // name no room rather than a negative limit.
+                gameName.setMaxWidth(Math.max(gameNameWidth, 0));
+                binding.gameName.setVisibility(View.VISIBLE);
+                binding.gameName.setText(String.valueOf(base.getAppName()));
+                return true;
+            }
+        };
+        pendingGameNameSizer = sizer;
+        binding.gameName.getViewTreeObserver().addOnPreDrawListener(sizer);
+    }
+
+    private void cancelPendingGameNameSizer() {
+        if (pendingGameNameSizer == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.gameName.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingGameNameSizer);
+        }
+        pendingGameNameSizer = null;
+    }
+
+    /**
+     * Shows the first picture of {@code base} with a watermark, or hides the image view when the
+     * post has none. A bitmap that arrives after the holder was bound to another item is dropped.
+     */
+    private void bindAnswerImage(final FavoriteQaData data, PostBase base) {
+        if (base.getPicturesCount() <= 0) {
+            // Nothing is requested, so a picture still loading for an earlier item is dropped too.
+            boundImageRequest = null;
+            binding.answerContentImage.setVisibility(View.GONE);
+            return;
+        }
+        final Object request = new Object();
+        boundImageRequest = request;
+        binding.answerContentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        binding.answerContentImage.setOverrideScaleType(false);
+        // Only the first picture is shown, and the view becomes visible right away while it
+        // loads. The callback swaps in the bitmap that addWatermark returns, given the post
+        // logo drawable and a nickname label.
+        binding.answerContentImage.displayImageWithCallback(
+                base.getPicturesList().get(0).getUrl(),
+                CommonHelper.getImageOptions(), new BitmapCallback() {
+                    @Override
+                    public final void onBitmapLoaded(Bitmap bitmap) {
+                        if (boundImageRequest != request) {
+                            // The row has been bound to another item since this was requested.
+                            return;
                         }
-                    });
-            binding.answerContentImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.answerContentImage.setVisibility(View.GONE);
-        }
+                        PostUser user = data.getInfo().getQaPost().getUser();
+                        Bitmap watermarkBitmap = ImageWatermarkLoader
+                                .addWatermark(
+                                        mContext,
+                                        bitmap,
+                                        R.drawable.icon_community_post_logo,
+                                        "昵称:" + (user != null ? user.getNickName() : null)
+                                );
+                        binding.answerContentImage.setImageBitmap(watermarkBitmap);
+                    }
+                });
+        binding.answerContentImage.setVisibility(View.VISIBLE);
     }
 }
